Every card built from a top external block gets a button, even when the block has no button text, so an empty button can appear. Such a block should produce a card without a button, needing no button color, while staying tappable through its own url.

Each block that passes the manyItem filter becomes a heading and a WhiteCardView, and the card's items are a fixed listOf with an Image, a Description and a Button. The Button takes externalBlock.buttonText as it comes, so nothing here accounts for a block that only informs and has no call to action. Such a block probably shows up as a colored button with no label. The blocks look like configurable content, so an absent or blank button text is a plausible way to say that no button is wanted.

I make the Button conditional on buttonText and switch the list to listOfNotNull, which drops the null that stands in for the missing button. isNullOrBlank covers null, empty and whitespace-only text, and it compiles whether or not the property is nullable. Dropping the whole block would be wrong, because its title, image and preview are still useful. The url also remains reachable, since the card carries actionUrl = externalBlock.url itself. I could build the Button and discard it with takeUnless, but that would still parse a color nobody uses.

That choice has one visible consequence. Today Color.parseColor runs for every block when color is not null, so an unreadable color string throws even for a block without button text. Afterwards the color is resolved only when a button is built, so that block maps without throwing, while a block with button text still throws. The comment that says the color is parsed for each block has to change accordingly, and so does the class description that promises a button on every card.

With buttonText = "" and color = null, the present code gives three items, the last being a gray Button with empty text; the new code gives only the Image and the Description. With buttonText = "More", both give the same three items in the same order. A test should pin down these two cases and a whitespace-only text, and check that the card keeps its actionUrl without a button. The Koin factory calls the constructor without arguments, and that still works because only the body of map changes.

@@ -1,6 +1,7 @@
 /*
  * Flattens top external blocks into list entries: each block that is not multi-item becomes a
- * heading followed by a white card holding its image, preview text and a button. Entries are
+ * heading followed by a white card holding its image, preview text and, if the block has a
+ * button text, a button. Entries are
  * appended in block order, so three blocks with one marked manyItem produce four entries, and an
  * empty block list gives an empty result. The resource interactor is passed in on each call rather
  * than held by the class.
@@ -29,24 +30,29 @@
             .forEach { externalBlock ->
                 add(StickersHeadingUi(text = externalBlock.title))
                 // The card and its button both carry the block url. The button color is parsed
-                // from the color string for each block and falls back to gray when it is null; a
+                // from the color string for each button and falls back to gray when it is null; a
                 // string that parseColor cannot read throws.
                 add(
                     StickersInfoBlockUi.WhiteCardView(
                         id = StickersInfoBlockId.EXTERNAL_TOP_BLOCK,
-                        items = listOf(
+                        items = listOfNotNull(
                             StickersInfoBlockItemUi.Image(url = externalBlock.image),
                             StickersInfoBlockItemUi.Description(
                                 text = externalBlock.preview,
                                 textColor = resourceInteractor.getColor(R.color.black)
                             ),
-                            StickersInfoBlockItemUi.Button(
-                                id = StickersButtonId.HOW_TO_SAVE_UP_FASTER,
-                                text = externalBlock.buttonText,
-                                color = color?.let { Color.parseColor(it) }
-                                    ?: resourceInteractor.getColor(R.color.gray),
-                                actionUrl = externalBlock.url,
-                            )
+                            // Without a button text only the card itself carries the url.
+                            if (externalBlock.buttonText.isNullOrBlank()) {
+                                null
+                            } else {
+                                StickersInfoBlockItemUi.Button(
+                                    id = StickersButtonId.HOW_TO_SAVE_UP_FASTER,
+                                    text = externalBlock.buttonText,
+                                    color = color?.let { Color.parseColor(it) }
+                                        ?: resourceInteractor.getColor(R.color.gray),
+                                    actionUrl = externalBlock.url,
+                                )
+                            }
                         ),
                         actionUrl = externalBlock.url
                     )
